The raster image command refuses any bitmap taller than 2303 rows with "Bitmap size is too big.", so long receipts, logos and label images cannot be printed that way. It also copies the image bytes straight after the header. If the array is shorter or longer than the header's row count times row length, the printer gets a malformed command.

Tall images should print as several consecutive raster commands. Each command should carry exactly the rows its header announces, with missing bytes sent as zero. The width limit stays. Output for correctly sized images must not change.

Today rasterImageCommand checks `width > 8184 || height > 2303` and throws SnmpException(114, 206, "Bitmap size is too big.") if either is true. Otherwise it builds one 8-byte header: 0x1D, 0x76, 0x30, a zero, the padded row length low then high, and the height low then high. It then appends the whole image array unchanged. The height limit is a limit of a single command, not of the printer. An image of 5000 rows only needs to go out in pieces, but the method gives up instead.

The second weakness is in the same method. The header promises `nBytesPerRow * height` data bytes, but the method sends `image.length` bytes. When the array is shorter, the printer keeps waiting for data and swallows whatever comes next as pixels. When it is longer, the surplus bytes are read as new commands. Once the image is cut into strips, each strip has to take a precise slice of the source anyway. Making every strip exactly as long as its header says fixes both problems together.

I want tall images split into strips of at most 2303 rows, each with its own header. The last strip carries whatever rows remain. The width check stays with the same code, sub-code and message, because a wide raster cannot be split the same way. For an image whose length matches its declared size and whose height is at most 2303, the result must be byte for byte what it is now.

The band path in rasterBitmap already solves the same kind of problem. It walks the image 24 rows at a time and joins the pieces at the end. It does that with a raw ArrayList, casts on every `get`, a first pass summing lengths plus 8, and three hand-written copy loops per band. I don't want to write that assembly a second time for the raster strips. So both paths will share a small set of private static helpers at the end of the class. `paddedRowBytes` computes the 4-byte-aligned stride, which today is written out twice as `4 * ((31 + width) / 32)`. `rasterHeader` builds one strip's header. `copyRows` slices a run of rows out of the padded source. `concat` joins a list of byte arrays in order.

I considered an alternative: keep a single header and stretch the height field. The header has only two bytes for the row count, and 2303 is the limit the method itself enforces per command, so repeating the command is the honest way to print more rows. I also considered letting the caller split the image. That would force every caller to know the row stride and the limit, and this class already owns both. A third option was to keep throwing and only fix the length mismatch. That leaves the missing feature in place, so I reject it.

I name the magic numbers where they are used: `MAX_RASTER_WIDTH` (8184), `MAX_RASTER_ROWS` (2303), `BAND_ROWS` (24) and `MAX_BAND_COLUMNS` (1023). In rasterBitmap, the band length becomes `3 * (width <= MAX_BAND_COLUMNS ? width : MAX_BAND_COLUMNS)` and the row step becomes `row += BAND_ROWS`. Both keep the same values. The comment about columns beyond 1023 being dropped stays true, because that limit is not part of this work.

The assembly at the end of rasterBitmap collects, for each band, the header, the band itself and the trailer into a `List<byte[]>`, then passes the list to `concat`. The header array is built with exactly the same expression as now: 27, 42, 33, then the column count low then high. The trailer is now `printAndFeed(0)`. The existing comment already says the trailer is the same bytes, 27, 74, 0, so the output is identical. The per-band `try`/`catch` that turns failures into SnmpException(106), and the outer `sneakyThrow`, stay as they are. `bands` becomes an `ArrayList<byte[]>` so the loop needs no casts. This needs an import of java.util.List next to the existing ArrayList import.

In rasterImageCommand, the loop runs `firstRow` from 0 while it is below `height`, stepping by `MAX_RASTER_ROWS`. Each strip has `Math.min(MAX_RASTER_ROWS, height - firstRow)` rows. For each strip I add `rasterHeader(nBytesPerRow, rows)` and `copyRows(image, nBytesPerRow, firstRow, rows)` to the list, and the method returns `concat(parts)`.

`copyRows` allocates `rowBytes * rowCount` bytes and starts reading at `rowBytes * firstRow`. It copies as many bytes as the source still has, up to that length, and leaves the rest zero. I believe the band path already reads offsets past the end of the array as blank dots, so this padding is in the same spirit.

Take width 200 and height 10 with a 280-byte image. The stride is 4 * (231 / 32) = 28. The present code returns 0x1D, 0x76, 0x30, 0, 28, 0, 10, 0 followed by the 280 image bytes, 288 bytes in all. The new code makes one strip of 10 rows and copies exactly 280 bytes, giving the same 288 bytes.

Now take width 200 and height 5000. The present code throws the 114/206 exception. The new code emits three strips of 2303, 2303 and 394 rows. The first two headers end in 255, 8, since 2303 is 8 * 256 + 255. The last ends in 138, 1, since 394 is 256 + 138. The total length is 3 * 8 + 28 * 5000 = 140024 bytes.

The mismatched cases change deliberately. A 100-byte image declared as width 200 and height 10 used to produce a 108-byte command that claimed 280 data bytes. It now produces 288 bytes, with the last 180 zero. A 400-byte image with the same declaration used to send 120 stray bytes after the raster data; those are now left out.

Height 0 or below now gives an empty array instead of a header for zero or negative rows. That matches rasterBitmap, whose `while(row < height)` loop builds no bands in that case. A negative width gives a stride of zero or less, and `copyRows` returns an empty slice instead of failing on a negative array size. A null image with a positive height still fails with a NullPointerException rethrown unchanged, as it did before.

One file comment becomes false: the header note at the top says the bitmap methods pack the image "into a single raster command". I reword it to say raster commands of at most 2303 rows each. The comments inside rasterImageCommand about the 2303 limit and about the image bytes following the header unchanged are replaced by ones that describe the strips and the exact slicing. The header byte layout is now described on `rasterHeader` instead. Nothing else in the class changes; elsewhere in the program callers construct the class and use the text commands, whose behaviour is untouched.

A test should pin down several cases. An image of exactly 2303 rows gives one header and no second one, and 2304 rows give two strips of 2303 and 1. The 5000-row example should produce the lengths and header bytes computed above. A short image should be zero-padded and a long one trimmed, while a correctly sized small image keeps its old bytes. A width of 8185 should still throw 114/206. For rasterBitmap, a small bitmap, for example width 16 and height 30, should give the same bytes as before: two bands, each with a 5-byte header and the 27, 74, 0 trailer.

@@ -4,7 +4,8 @@
  * parameter as ASCII digits instead. Methods that take a bounded value validate it through
  * checkRange and throw SnmpException code 7001. The two bitmap methods take a 1-bit image whose
  * rows are padded to a multiple of four bytes and pack it either into 24-dot column bands or into
- * a single raster command, rethrowing checked exceptions unchecked through sneakyThrow.
+ * raster commands of at most 2303 rows each, rethrowing checked exceptions unchecked through
+ * sneakyThrow.
  */
 package printer.escpos;
 
@@ -12,10 +13,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EscPosCommands
         implements PrinterCommands
 {
+
+    // Largest image one raster command carries: 8184 dots wide and 2303 rows tall. Taller images
+    // are sent as several consecutive raster commands.
+    private static final int MAX_RASTER_WIDTH = 8184;
+    private static final int MAX_RASTER_ROWS = 2303;
+    // A bit-image band covers 24 dot rows and at most 1023 columns.
+    private static final int BAND_ROWS = 24;
+    private static final int MAX_BAND_COLUMNS = 1023;
 
     public EscPosCommands()
     {
@@ -428,12 +438,13 @@
     {
         try {
             // Source rows are padded to a multiple of 4 bytes, one bit per dot with the leftmost
-            // dot in bit 7, e.g. width 100 gives 4 * (131 / 32) = 16 bytes per row.
-            int bytesPerRow = 4 * ((31 + width) / 32);
-            ArrayList bands = new ArrayList();
+            // dot in bit 7, e.g. width 100 gives 4 * (131 / 32) = 16 bytes per row; the raster
+            // path reads rows with the same stride.
+            int bytesPerRow = paddedRowBytes(width);
+            ArrayList<byte[]> bands = new ArrayList<byte[]>();
             // Each band holds 3 bytes per column (24 vertical dots) for at most 1023 columns;
             // columns beyond that are dropped by the target check below.
-            int bandLength = 3 * (width <= 1023 ? width : 1023);
+            int bandLength = 3 * (width <= MAX_BAND_COLUMNS ? width : MAX_BAND_COLUMNS);
             int row = 0;
             // mask picks the current column's bit inside its source byte: it restarts at 128 every
             // eighth column and halves after each column.
@@ -471,53 +482,29 @@
                     bands.add(band);
                     // Bands advance 24 rows at a time, so height 50 makes three bands, the last
                     // holding 2 real rows and 22 zero rows.
-                    row += 24;
+                    row += BAND_ROWS;
                 } catch(Exception exception) {
                     // Any failure while building a band is replaced by SnmpException code 106.
                     throw new SnmpException(106);
                 }
             }
 
-            // Each band adds a 5-byte header and a 3-byte trailer, hence the extra 8.
-            int total = 0;
-            for(int index = 0; index < bands.size(); index++)
-                total += ((byte[])bands.get(index)).length + 8;
-
-            byte[] result = new byte[total];
-            int position = 0;
-            for(int index = 0; index < bands.size(); index++)
+            // Each band goes out as a 5-byte header, its column data and a 3-byte feed, all joined
+            // in order into one array.
+            ArrayList<byte[]> parts = new ArrayList<byte[]>();
+            for(byte[] band : bands)
             {
-                byte[] band = (byte[])bands.get(index);
                 // The header's last two bytes carry the column count low then high, e.g. a
                 // 3000-byte band gives 1000 columns as 232 and 3.
-                byte[] header = {
+                parts.add(new byte[] {
                         27, 42, 33, (byte)(band.length / 3 % 256), (byte)(band.length / 3 / 256)
-                };
-                // After each band, the same bytes as printAndFeed(0) are sent.
-                byte[] trailer = (new byte[] {
-                        27, 74, 0
                 });
-                for(int k = 0; k < header.length; k++)
-                {
-                    result[position] = header[k];
-                    position++;
-                }
-
-                for(int k = 0; k < band.length; k++)
-                {
-                    result[position] = band[k];
-                    position++;
-                }
-
-                for(int k = 0; k < trailer.length; k++)
-                {
-                    result[position] = trailer[k];
-                    position++;
-                }
-
+                parts.add(band);
+                // After each band, the bytes of printAndFeed(0) are sent.
+                parts.add(printAndFeed(0));
             }
 
-            return result;
+            return concat(parts);
         } catch(Throwable thrown) {
             // The SnmpException leaves unchecked, since the method declares no throws.
             throw sneakyThrow(thrown);
@@ -579,33 +566,26 @@
     @Override
     public final byte[] rasterImageCommand(byte[] image, int width, int height) {
         try {
-            // Width may be at most 8184 dots and height at most 2303 rows; larger values throw
-            // code 114 with 206.
-            if (width > 8184 || height > 2303)
+            // Width may be at most 8184 dots; wider values throw code 114 with 206. Height has no
+            // upper bound: the image goes out as raster strips of at most 2303 rows, each with its
+            // own header, so 5000 rows become strips of 2303, 2303 and 394 rows.
+            if (width > MAX_RASTER_WIDTH)
                 throw new SnmpException(114, 206, "Bitmap size is too big.");
-            // Uses the same 4-byte row padding as rasterBitmap, e.g. width 200 gives 4 * (231 /
-            // 32) = 28 bytes per row, written low then high in header bytes 4 and 5, with height
-            // likewise in bytes 6 and 7, and header[3] left at 0.
-            int nBytesPerRow = 4 * ((31 + width) / 32);
-
-            byte[] header = new byte[8];
-            header[0] = 0x1D;
-            header[1] = 0x76;
-            header[2] = 0x30;
-            header[4] = (byte)(nBytesPerRow % 256);
-            header[5] = (byte)(nBytesPerRow / 256);
-            header[6] = (byte)(height % 256);
-            header[7] = (byte)(height / 256);
-            // The image bytes follow the header unchanged, so the result is image.length + 8 bytes
-            // long.
-            byte[] command = new byte[image.length+header.length];
-
-            int index = 0;
-
-            for (int i=0; i<header.length; ++i) command[index++] = header[i];
-            for (int i=0; i<image.length; ++i) command[index++] = image[i];
-
-            return command;
+            // Uses the same 4-byte row padding as rasterBitmap, e.g. width 200 gives 28 bytes per
+            // row.
+            int nBytesPerRow = paddedRowBytes(width);
+
+            // Each strip carries exactly the rows its header announces: surplus image bytes are
+            // left out, missing ones are sent as 0, and a height of 0 or less gives an empty
+            // result.
+            ArrayList<byte[]> parts = new ArrayList<byte[]>();
+            for (int firstRow = 0; firstRow < height; firstRow += MAX_RASTER_ROWS) {
+                int rows = Math.min(MAX_RASTER_ROWS, height - firstRow);
+                parts.add(rasterHeader(nBytesPerRow, rows));
+                parts.add(copyRows(image, nBytesPerRow, firstRow, rows));
+            }
+
+            return concat(parts);
         } catch (Throwable thrown) {
             // Rethrows the SnmpException unchecked.
             throw sneakyThrow(thrown);
@@ -634,4 +614,57 @@
         // Erasure removes the cast's check, so the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Bytes per source row for a 1-bit image of the given width, padded to a multiple of 4, e.g.
+    // width 200 gives 4 * (231 / 32) = 28.
+    private static int paddedRowBytes(int width)
+    {
+        return 4 * ((31 + width) / 32);
+    }
+
+    // Builds the 8-byte header of one raster strip: the row length in bytes 4 and 5 and the row
+    // count in bytes 6 and 7, each low then high, with header[3] left at 0.
+    private static byte[] rasterHeader(int rowBytes, int rows)
+    {
+        byte header[] = new byte[8];
+        header[0] = 0x1D;
+        header[1] = 0x76;
+        header[2] = 0x30;
+        header[4] = (byte)(rowBytes % 256);
+        header[5] = (byte)(rowBytes / 256);
+        header[6] = (byte)(rows % 256);
+        header[7] = (byte)(rows / 256);
+        return header;
+    }
+
+    // Copies rowCount rows of rowBytes bytes each, starting at firstRow, out of a padded bitmap.
+    // Bytes past the end of the source stay 0, and a non-positive length gives an empty array.
+    private static byte[] copyRows(byte[] source, int rowBytes, int firstRow, int rowCount)
+    {
+        int length = rowBytes * rowCount;
+        if(length <= 0)
+            return new byte[0];
+        byte rows[] = new byte[length];
+        int start = rowBytes * firstRow;
+        int available = source.length - start;
+        if(available > 0)
+            System.arraycopy(source, start, rows, 0, available < length ? available : length);
+        return rows;
+    }
+
+    // Joins the given commands end to end, in list order, into one array.
+    private static byte[] concat(List<byte[]> parts)
+    {
+        int total = 0;
+        for(byte[] part : parts)
+            total += part.length;
+        byte result[] = new byte[total];
+        int position = 0;
+        for(byte[] part : parts)
+        {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
+    }
 }
